A vehicle document load cannot be called off once it has been started. If the user picks another entry or leaves the choice while validation is suspended, the late result is still handed to the loading-error, switch and success callbacks for the old entry. Whoever starts a load should optionally be able to say that it is no longer wanted. Such a load should then neither turn loading on nor deliver its result. The starter should be told that the load was dropped, and whether loading had already been turned on. Loads started as today must behave exactly as before.

The coroutine turns loading on, maps the entry, and calls validateVehicleDocument, which can suspend. When the result arrives, it goes straight to OperationResult.handle. Nothing between those points asks whether the entry is still the one the user cares about. The gap between start and result is as long as the validation takes, and in that time the selection can change.

Take two entries, A and B. A load for A suspends in validation, the user switches to B, and then A's result arrives. With the present lines, validateResult for A is passed to OperationResult.handle, so one of A's callbacks can act on the view model although B is now selected. With the new lines, a starter that reports A as withdrawn gets onWithdrawn called with A and loadingShown set to true. The coroutine then returns Unit, and OperationResult.handle is never called for A.

The load can also be stale before it has done any work, because a coroutine may start some time after it was requested. Today the first run calls owner.onLoading(true) unconditionally once ResultChecks.throwOnFailure has passed. If A is already withdrawn at that moment, the new lines call onWithdrawn with A and loadingShown set to false, and they return before onLoading and before the mappers. So I want the question asked twice: once before loading is turned on, and once before the result is handled. A single check at the end would still make the indicator appear for a load that nobody wants.

I considered comparing the entry with some current selection on owner. That would need a property on VehicleAddViewModel whose existence I would have to check, and it would fix one meaning of "stale" inside this class. A plain Boolean passed at construction does not work either, because the answer changes while the coroutine is suspended. A small nested interface that is queried at each point leaves the decision with the starter, who knows what the user did. Both of its methods receive the entry, so one implementation can serve several loads.

The harder question is the loading indicator. If a withdrawn load called owner.onLoading(false) itself, it could hide the indicator that a newer load for B has just turned on. If it did nothing and told nobody, a user who simply backed out could be left with an indicator that never goes away. The coroutine cannot tell these two cases apart, but the starter can. That is why onWithdrawn carries loadingShown: when it is true and no newer load has taken over, the starter turns loading off. The interface comment has to state this duty clearly, since it is the one thing an implementer could easily miss.

The option must also survive create. Each invoke runs a fresh copy made by create, and that copy is built from constructor arguments only. If create went on passing just owner, entry and completion, the new argument would be lost on every normal start, and the feature would silently do nothing. Passing withdrawal along there is therefore as important as the two checks.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to already compiled callers. With a null withdrawal, the helper returns false at once, so onLoading(true) and OperationResult.handle are reached just as they are now.

Exceptions need a decision too. The first check sits after ResultChecks.throwOnFailure, so a failed start still throws even for a withdrawn load. The second check runs only when validateResult has a value, so a validation that ends in an exception most likely propagates it without onWithdrawn being called. I keep it that way, because swallowing failures would be a separate change in behaviour. Withdrawal also does not cancel the validation call that is already running; it only discards the outcome.

A test should pin down four cases. Without a withdrawal, loading is turned on and the result is handled. With A withdrawn before the start, onLoading is never called and loadingShown is false. With A withdrawn during suspension, no callback runs, loadingShown is true, and onWithdrawn is called exactly once. With a withdrawal that always answers false, the load behaves like one started without it. At least one of these should start through invoke rather than invokeSuspend, because only that route exercises the copy made by create.

@@ -3,7 +3,9 @@
  * first run it turns loading on, maps the entry into vehicle and document models through the
  * owner's two mappers and calls validateVehicleDocument. If that call suspends, the next resume
  * takes its result from the resumed value. The result then goes to OperationResult.handle with
- * loading-error, switch and success callbacks.
+ * loading-error, switch and success callbacks. If the starter passes a Withdrawal, it is asked
+ * before loading is turned on and again before the result is handled. A withdrawn load ends at
+ * that point.
  */
 package unnamed
 
@@ -11,17 +13,18 @@
 import d2.android.apps.garage.domain.model.DocumentDomainModel
 import d2.android.apps.garage.domain.model.VehicleDomainModel
 
-class LoadVehicleDocumentCoroutine(
+class LoadVehicleDocumentCoroutine @JvmOverloads constructor(
     val owner: VehicleAddViewModel,
     val entry: DiiaDocumentDomainModel.VehicleDoc.VehicleEntry,
     completion: SuspendFrame?,
+    val withdrawal: Withdrawal? = null,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     // Set once the validation call has been started
     var started: Boolean = false
 
     override fun create(value: Any?, completion: SuspendFrame): SuspendFrame =
-        LoadVehicleDocumentCoroutine(owner, entry, completion)
+        LoadVehicleDocumentCoroutine(owner, entry, completion, withdrawal)
 
     /**
      * Each invoke runs a fresh copy made by create, so it starts with started false.
@@ -42,6 +45,10 @@
             validateResult = result
         } else {
             ResultChecks.throwOnFailure(result)
+            // The load may have been withdrawn between being requested and being run.
+            if (dropIfWithdrawn(false)) {
+                return Unit
+            }
             owner.onLoading(true)
             val useCase = owner.docUseCase
             val vehicle = owner.analyticsSink.map(entry) as VehicleDomainModel
@@ -55,6 +62,11 @@
             if (validateResult === suspended) {
                 return suspended
             }
+        }
+
+        // Validation can take a while, so ask again before the result reaches the callbacks.
+        if (dropIfWithdrawn(true)) {
+            return Unit
         }
 
         OperationResult.handle(
@@ -71,4 +83,34 @@
         )
         return Unit
     }
+
+    /**
+     * Returns true if the starter has withdrawn this load, after telling it that the load ends.
+     */
+    private fun dropIfWithdrawn(loadingShown: Boolean): Boolean {
+        val current = withdrawal ?: return false
+        if (!current.isWithdrawn(entry)) {
+            return false
+        }
+        current.onWithdrawn(entry, loadingShown)
+        return true
+    }
+
+    /**
+     * Lets the starter of a load call it off while it is waiting to run or being validated.
+     */
+    interface Withdrawal {
+
+        fun isWithdrawn(entry: DiiaDocumentDomainModel.VehicleDoc.VehicleEntry): Boolean
+
+        /**
+         * Called once when a withdrawn load ends. If loadingShown is true, this load has turned
+         * loading on and leaves it on, because a newer load may be relying on it. The starter has
+         * to turn it off if there is no newer load.
+         */
+        fun onWithdrawn(
+            entry: DiiaDocumentDomainModel.VehicleDoc.VehicleEntry,
+            loadingShown: Boolean,
+        )
+    }
 }
